The order detail view returns an order's products in whatever sequence the product lookup yields, so products shipped under different courier orders come out mixed. Anyone showing an order parcel by parcel has to regroup them first. Products in the view should come grouped by courier order, following the sequence of the view's courier order list. Groups whose courier order is not in that list, such as a cancelled one, should come next, and products with no courier order last. Within a group the lookup sequence should stay, and no product may be lost or altered.

The detail view carries two lists that belong together: the courier orders and the products. The courier orders are fetched with "id" as the sort argument, so they have a deliberate sequence. The products are fetched with `find(param, null, null, null)`, which asks for no sequence, and each view is appended to `pviews` as it is met. Nothing connects the order of one list with the order of the other.

The information needed for the connection is already at hand. For every product with a positive courier order id, the loop loads the courier order and copies its code, courier id and courier name onto the product view. At that point the code knows exactly which parcel the product belongs to, but it uses that only to fill fields and then drops the view into one flat list. That is why whoever reads the view has to do the grouping again.

Take an order with courier orders C1, C2 and C3, where C2 is cancelled, and products found in the sequence P1 on C3, P2 with no courier order, P3 on C1, P4 on C2, P5 on C3. The present lines give P1, P2, P3, P4, P5, while the courier order list reads C1, C3. With the grouping in place the products come out as P3, P1, P5, P4, P2: the C1 parcel, the C3 parcel, the product of the cancelled C2, and finally the one that was never assigned.

The simplest idea would be to pass "id"-like sorting to the product lookup, say on the courier order id. I don't want that. It depends on which column names that lookup accepts, it leaves the placement of products without a courier order to the database, and it can't tell a listed courier order from a cancelled one. Sorting the finished views afterwards is no better, because the rank of each courier order would have to be carried alongside the views anyway.

A `LinkedHashMap` keyed by courier order code fits well, since it remembers the order in which keys arrive. While the courier order views are collected, I register an empty group for each one that is actually listed, so those keys come first and in list order. When a product is handled, `computeIfAbsent` either finds its group or opens a new one behind all the listed ones. Courier orders missing from the list therefore fall into place without any status check in the product loop, in the sequence in which their first product turns up. I key on the code because both loops already have a `CourierOrderEntity` in hand and the product loop already reads its code.

Products with a null or non-positive courier order id must not go into the map, because they have no code to be filed under. They go into a separate list, which is joined on at the end. Their courier fields stay unset, as today. Putting them last seems right to me: the view first shows what is travelling, then what was attached to a courier order that is no longer listed, then what still waits for one.

A few edges deserve a thought. A listed courier order without products leaves an empty group, which contributes nothing to the joined list. An order with no courier orders and only unassigned products gives the same sequence as now, since everything lands in the second list. If two courier orders ever shared a code, `putIfAbsent` would keep the earlier position and their products would share one group; codes are probably unique, so I treat this as harmless. The map also tolerates a null code, so grouping adds no new way to fail there.

What I leave alone matters too. The lookup per product stays as it is, with the same call for each positive id, and a product pointing at a courier order that can't be loaded still fails where it fails now, on reading the courier id. That is a separate question and I don't want to settle it silently here. A product on a cancelled courier order also keeps its courier fields; only its position changes.

The one thing a caller notices is the sequence of the products in the view. The old sequence was never requested explicitly, so relying on it would have been fragile, but a screen that numbers products by position will show different numbers. For that reason the sequence belongs in the Javadoc of `getOrderDetails` and in the file's opening comment, so it becomes something one may count on. The joining itself goes into a small private method, which keeps the already long method from growing a further step.

A test should use the mixed example above with stubbed courier order and product lookups and check the complete product sequence, including P1 before P5 inside their shared group. A second case with only unassigned products should confirm that the found sequence survives. A third should have a courier order without products and check that the product count still equals the number found.

@@ -2,7 +2,9 @@
  * Routes order operations to the shop or corp order logic, choosing by entity class or by order
  * type, and assembles an order's detail view. The detail view combines the order, its courier
  * orders except cancelled ones, and its products. Each product that has a courier order also
- * carries that courier order's code and its courier's id and name.
+ * carries that courier order's code and its courier's id and name. The products are grouped by
+ * courier order, following the sequence of the courier order list, and products without a courier
+ * order come last.
  */
 package com.lanrotro.webapi.module.eshop.order.logic.impl;
 
@@ -25,7 +27,9 @@
 import com.lanrotro.webapi.module.eshop.order.vo.OrderProductView;
 import com.lanrotro.webapi.module.eshop.order.vo.OrgOrderView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderLogicImpl implements IOrderLogic {
 	
@@ -71,6 +75,13 @@
 	
 	
 	
+	/**
+	 * The products of the view are grouped by courier order. Groups of listed courier orders come
+	 * first, in the sequence of the courier order list. Groups of courier orders left out of that
+	 * list follow, in the sequence in which their first product is found. Products without a
+	 * courier order come last. Inside each group the products keep the sequence in which they are
+	 * found.
+	 */
 	@Override
 	public OrgOrderView getOrderDetails(String orderCode, int orderType,MsgResponse msg) {
 		// An unknown code and an unsupported order type both end here as code -110 with a null
@@ -89,6 +100,9 @@
 		courierOrderParam.setOrderCode(orderEntity.getCode());
 		List<CourierOrderEntity> courierOrderList =  _courierOrderLogic.find(courierOrderParam, "id", null, null);
 		List<CourierOrderView> courierViewList = Lists.newArrayList();
+		// Product views by courier order code. The map keeps insertion order, so the groups opened
+		// for the listed courier orders stay ahead of any group opened later by a product.
+		Map<String, List<OrderProductView>> productGroups = new LinkedHashMap<>();
 		if (courierOrderList!=null&&courierOrderList.size()>0) {
 			courierOrderList.forEach(
 					item->{
@@ -99,6 +113,9 @@
 						}
 						CourierOrderView view2 = new CourierOrderView(item);
 						courierViewList.add(view2);
+						// Opening the group here, even if it stays empty, fixes its position to that
+						// of the courier order in the list.
+						productGroups.putIfAbsent(item.getCode(), Lists.newArrayList());
 					}
 					);
 		}
@@ -107,22 +124,41 @@
 		OrderProductEntity param = new OrderProductEntity();
 		param.setOrderCode(orderCode);
 		List<OrderProductEntity> plist =  _orderProductLogic.find(param, null, null, null);
-		List<OrderProductView> pviews = Lists.newArrayList();
+		List<OrderProductView> unassignedViews = Lists.newArrayList();
 		plist.forEach(item->{
 			OrderProductView pdView = new OrderProductView(item);
 			// A positive courier order id triggers one extra courier order lookup per product; a
-			// null or non-positive id leaves the courier fields of the view unset.
+			// null or non-positive id leaves the courier fields of the view unset and places the
+			// product behind all groups.
 			if (item.getCourierOrderId()!=null&&item.getCourierOrderId()>0) {
 				 CourierOrderEntity courerOrder = _courierOrderLogic.get(item.getCourierOrderId());
 				 pdView.setCourierId(courerOrder.getCourierId());
 				 pdView.setCourierName(courerOrder.getCourierName());
 				 pdView.setCourierCode(courerOrder.getCode());
+				 // A courier order missing from the list, such as a cancelled one, has no group
+				 // yet and gets one behind the listed ones.
+				 productGroups.computeIfAbsent(courerOrder.getCode(), key->Lists.newArrayList()).add(pdView);
+			}else {
+				unassignedViews.add(pdView);
 			}
-			pviews.add(pdView);
 		});
 		
-		view.setProducts(pviews);
+		view.setProducts(joinProductGroups(productGroups, unassignedViews));
 		
 		return view;
 	}
+	
+	/**
+	 * Puts the groups one after another in the iteration order of the map, followed by the
+	 * products that have no courier order. Empty groups add nothing.
+	 */
+	private List<OrderProductView> joinProductGroups(Map<String, List<OrderProductView>> productGroups,
+			List<OrderProductView> unassignedViews) {
+		List<OrderProductView> pviews = Lists.newArrayList();
+		for (List<OrderProductView> group : productGroups.values()) {
+			pviews.addAll(group);
+		}
+		pviews.addAll(unassignedViews);
+		return pviews;
+	}
 }
